Fixed-width records keep their text fields right-padded with zero bytes. Today a string can only be compared with such a field if the field's length equals the encoded length of the string exactly. A field holding the same text followed by zeros is reported as a mismatch. There is also no way to read such a field back as text without the trailing zeros. String comparison should optionally accept zero padding, as the byte-range comparison already does. Reading a padded field as a string should be possible too. Existing string comparisons must behave exactly as they do now.

`matchEncoded(String s, byte[] b, int offset, int length)` encodes `s` with the charset name held in `strings[0]` and hands the bytes to `matchRange`. It always passes `false` for `allowPadding`. `matchRange` itself already knows how to tolerate zero bytes beyond the shorter range: when `allowPadding` is set, it checks that the tail of the longer range is all zero instead of failing on the length difference. The string entry point simply never lets a caller reach that branch.

That is a gap for the most common use of a string comparison against bytes: a fixed-width text field. Suppose `s` encodes to two bytes e0 e1, and the field at `offset` is four bytes long holding e0 e1 0 0. Under the present lines, `common` is 2 and both bytes agree. `sLength` (2) differs from `bLength` (4), and with `allowPadding` false the result is `false`. To get a true answer, a caller would have to find the end of the text in the field and pass that shorter length. Nothing in the class helps with that.

What I want is an overload `matchEncoded(String, byte[], int, int, boolean)` that forwards the flag to `matchRange`. For the example above, with the flag set, the comparison reaches the padding loop. It checks `b[offset + 2]` and `b[offset + 3]`, finds both zero, and returns `true`. With the flag clear, it returns `false` exactly as today. The existing four-argument method keeps its signature, keeps its early return on `ControlFlag.getFlags()`, and then delegates with `false`. Its result is therefore unchanged for every input. The new overload starts with the same `ControlFlag` early return that every boolean method in the class has, so it behaves consistently with its siblings.

The other half of the feature is reading such a field. Once a caller can match against padded fields, it will also want to extract their text. Decoding the whole range would leave NUL characters at the end of the string. So I add `trimmedLength(byte[] b, int offset, int length)`, which walks back from the end of the range while the last byte is zero. I also add `decodeField(byte[] b, int offset, int length)`, which decodes only that trimmed prefix with the same charset `strings[0]` that `matchEncoded` uses for encoding. For the four-byte field e0 e1 0 0, `trimmedLength` gives 2 and `decodeField` decodes just e0 e1. Using the same charset entry in both directions means a string written into a field and read back compares equal. I do not depend on what that charset actually is.

I considered making `isNullPadded` the building block, since it already scans for zeros. But it always scans from index 0 up to `end`, ignoring any offset, so it answers a different question: whether a prefix of the array is empty. It is not a fit for locating the end of text inside a field at an arbitrary offset, and changing its meaning would break whatever relies on it now. A separate backward scan is simpler and leaves `isNullPadded` alone.

Encoding with a checked `UnsupportedEncodingException` now happens in two methods, and decoding adds a third use of the same charset. I move the `getBytes` call and its catch into a private `encode(String)` helper, which rethrows as `RuntimeException` exactly as the current code does. `decodeField` uses the same try/catch shape around `new String(b, offset, n, strings[0])`, so the error handling stays in the file's style. `trimmedLength` and `decodeField` return an int and a String, so they get no `ControlFlag` early return. It only makes sense where there is a boolean verdict to short-circuit.

Edge cases. A zero-length range gives `trimmedLength` 0 and `decodeField` an empty string. A field that is all zeros also trims to 0 and decodes to an empty string. That is the right reading of an empty padded field, and it agrees with `matchEncoded("", ..., true)`: there `common` is 0 and the padding loop checks every field byte for zero. One ambiguity remains. If an encoded text legitimately ended in a zero byte, trimming would drop it. Fixed-width zero padding cannot distinguish that case anyway, so I document that trailing zero bytes are dropped. Also, `matchRange`'s padding rule is symmetric: it would accept zeros at the end of the encoded string as well. In practice that only matters for strings carrying NUL characters, and it matches the existing byte-range semantics.

Nothing outside these methods has to change. No caller uses the class by name in the code I know of. The only existing public signatures remain, with identical results, so anything compiled against them keeps working. The `strings` table and its initialisation are untouched.

A test should pin down the following. The four-argument `matchEncoded` still returns false for a padded field and true for an exact-length one. The new overload with `true` accepts the padded field, but rejects it when any byte after the text is non-zero. With `false`, the new overload agrees with the old method. `trimmedLength` handles an offset inside a larger array: it must look at `b[offset + n - 1]` and not at the array's end. `decodeField` round-trips a string that was encoded and padded, and returns an empty string for an all-zero field.

@@ -70,6 +70,26 @@
         return true;
     }
 
+    /**
+     * Returns the length of the range once trailing zero bytes are dropped,
+     * i.e. the length of the text held in a zero-padded fixed-width field.
+     */
+    public static final int trimmedLength(byte[] b, int offset, int length) {
+        int n = length;
+        while (n > 0 && b[offset + n - 1] == 0) {
+            n--;
+        }
+        return n;
+    }
+
+    private static byte[] encode(String s) {
+        try {
+            return s.getBytes(strings[0]);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void initStrings() {
         strings = new String[]{StringDecoder.decode("", -1530726929),
                 StringDecoder.decode("", 1374369881),
@@ -82,12 +102,32 @@
         if (flags != null) {
             return true;
         }
-        byte[] bytes;
+        return matchEncoded(s, b, offset, length, false);
+    }
+
+    /**
+     * Compares the encoded form of s with a byte range; with allowPadding, a
+     * fixed-width field may carry zero bytes after the encoded text.
+     */
+    public static final boolean matchEncoded(String s, byte[] b, int offset, int length, boolean allowPadding) {
+        ControlFlag[] flags = ControlFlag.getFlags();
+        if (flags != null) {
+            return true;
+        }
+        byte[] bytes = encode(s);
+        return matchRange(bytes, 0, bytes.length, b, offset, length, allowPadding);
+    }
+
+    /**
+     * Reads a zero-padded fixed-width field as text; trailing zero bytes are
+     * dropped before decoding, so an all-zero field gives an empty string.
+     */
+    public static final String decodeField(byte[] b, int offset, int length) {
+        int n = trimmedLength(b, offset, length);
         try {
-            bytes = s.getBytes(strings[0]);
+            return new String(b, offset, n, strings[0]);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        return matchRange(bytes, 0, bytes.length, b, offset, length, false);
     }
 }
